When the item_card2 layout loses several of the views that the binding needs, the exception from bind names only the first missing ID in lookup order. Whoever fixes the layout finds the next missing view only on the following run, one at a time. The failure should report every required view that is absent, so one run shows the whole gap. The message for the common case of a single missing view must stay exactly as it is today, because existing checks or log filters probably match on it.

Today bind walks fourteen lookups inside the labeled block missingId. Before each lookup it assigns the ID to the local `id`, and it breaks out at the first null. The error path then turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw spells out the limitation. If both avatar_icon and lock_icon are missing, only avatar_icon is named, because the checks stop there. The failure really is one-at-a-time, and nothing else in the class collects the other absences.

The control flow has to stop at the first null, since nothing can be built without every view. I do not want to restructure the fourteen lookups into something that keeps going after a null. That would need every local to be nullable until the end, and the labeled-break pattern is how the rest of the file is written. The absences can be found after the fact instead. On the error path, bind already has the view tree and knows the first missing ID. The only thing missing is a list of the required IDs in lookup order, so the remaining ones can be checked too.

So I give the class a private static int array of the fourteen required IDs, in the same order bind looks them up. A small private helper takes the root view and the first missing ID. It skips the array up to and including that ID, and looks up each ID after it with the same ViewBindings.findChildViewById call bind uses. For each null it collects the resource name, joined with ", ". It returns null when nothing else is absent. IDs before the first missing one need no recheck, because bind already found them.

The message keeps its current prefix and first name. The extra names go only into a trailing " (also missing: …)" part, added only when the helper returns something. With a single absent view, the text is character for character what the concat produces now. Only the multi-missing case grows. The exception type also stays NullPointerException.

Two examples. Suppose only distance_text is missing. Today the message is "Missing required view with ID: " plus the full name of distance_text. With the new lines the helper checks only image_ribbon, finds it, returns null, and the message is identical. Now suppose avatar_icon and lock_icon are both missing. Today the message names avatar_icon alone. With the new lines it still starts with avatar_icon's name and then adds " (also missing: " plus lock_icon's name and a closing parenthesis. A test should pin down both cases, including that the single-missing text matches exactly.

The obvious risk is drift between the array and the lookup sequence. If someone adds or reorders a lookup without touching the array, the report becomes incomplete or names the wrong things. I keep the array's order identical to bind's. Its doc comment says it must stay in step with bind. The existing comment about image_ribbon feeding nameText already warns that renaming that ID means changing the lookup, so I extend it to mention the array as well. If the first missing ID were somehow not in the array, the helper would never get past it and would return null, which leaves today's message. That is a safe way to fail.

Other comments become false and need mending. The class header says bind stops at the first absent view. It still stops building there, but the exception now reports more, so the header should say so. The comment above the throw uses exactly the avatar_icon/lock_icon example that the new behaviour answers, so it should describe the new message instead.

Cost and side effects are small. The extra lookups run only on the failure path, right before an exception, so successful binds do no extra work. The helper only reads the view tree and resources, the same calls bind already makes, so the layout is not changed. The constructor, inflate, the public fields and getRoot stay as they are, so no caller's view of a successful bind changes.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_card2 layout, so callers do not need to look
  * views up themselves. inflate builds the view tree from R.layout.item_card2 and passes its root
- * to bind. bind looks up fourteen child views by ID in a fixed order and stops at the first one
- * that is absent. If all are found, it builds an immutable binding whose public final fields and
- * getRoot give access to the card's views.
+ * to bind. bind looks up fourteen child views by ID in a fixed order and stops building at the
+ * first one that is absent; the exception it then throws names that view first and lists any other
+ * required views that are also absent. If all are found, it builds an immutable binding whose
+ * public final fields and getRoot give access to the card's views.
  */
 package app.binding;
 
@@ -79,6 +80,15 @@
 
   @NonNull
   public final ImageView starIcon;
+
+  /**
+   * IDs that bind requires, in the order it looks them up. Must stay in step with bind so that a
+   * failed bind can name every absent view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_card2_action_button, R.id.guideline_end, R.id.guideline_start, R.id.avatar_icon,
+      R.id.item_card2_badge_icon, R.id.cover_icon, R.id.heart_icon, R.id.star_icon, R.id.lock_icon,
+      R.id.age_text, R.id.bio_text, R.id.city_text, R.id.distance_text, R.id.image_ribbon};
 
   /**
    * Private, so bind is the only way to get an instance, and every instance has passed all
@@ -215,7 +225,7 @@
       }
 
       // The nameText field is filled from the view with ID image_ribbon, so renaming that ID in
-      // the layout means changing this lookup.
+      // the layout means changing this lookup and its entry in REQUIRED_IDS.
       id = R.id.image_ribbon;
       MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
@@ -229,9 +239,39 @@
           heartIcon, actionButton, ageText, bioText, cityText, distanceText, lockIcon, nameText,
           guidelineEnd, guidelineStart, starIcon);
     }
-    // Only the first absent ID in lookup order is reported. For example, if both avatar_icon and
-    // lock_icon are missing, the message names avatar_icon, because the checks stop there.
+    // The first absent ID in lookup order keeps the message it always had, so a single missing
+    // view gives the same text as before. Any later required IDs that are also absent are appended
+    // after it. For example, if both avatar_icon and lock_icon are missing, the message names
+    // avatar_icon first and then lists lock_icon.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    if (alsoMissing != null) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required IDs after firstMissing in lookup order that are
+   * also absent under rootView, joined with ", ", or null if there are none.
+   */
+  @Nullable
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
   }
 }
